When a logged-in user has no referral code stored, the referral screen still opens its main view. The code field is blank, "Copy" puts nothing useful on the clipboard, and "Share" sends a message that reads "MY CODE: null". The layout already has an empty-state panel, but nothing ever shows it. The screen should recognise a missing or blank code and show that empty panel with a short explanation, and tapping the panel should re-check. The main view should only appear once a real code is available, so users never share a broken invitation.

Today the screen decides between three outcomes. `whatToDO` first calls `initView`, which shows the progress bar and hides everything else. If there is no network it calls `noInternet`. Otherwise it looks at `appPreferenceHelper.isCurrentUserLoggedIn()` and calls either `showMainView` or `notLoggedIn`. `showMainView` makes `layoutMain` visible, reads `appPreferenceHelper.getReferralCode()` into `referCode`, writes it into `referIdTV`, and attaches the shared listener to the copy, share and how-it-works views. Nothing checks what came back from preferences.

That matters because the click listener uses `referCode` directly. The copy case passes it to `ClipData.newPlainText`. The share case concatenates it into the message between "use MY CODE: " and " as a promo code after Sign-up." A logged-in user can have no stored code, for example right after a log-in that did not store one. Then `referCode` is null, the text view shows nothing, and string concatenation turns the share text into "... use MY CODE: null as a promo code ...". A code made only of spaces is no better: the view looks empty and the shared message carries a run of blanks where the code should be.

The layout already has a panel for this. `llEmpty` is bound and `initView` hides it, and every outcome method hides it again. No path ever sets it to `View.VISIBLE`, so the empty state is wired up but unreachable. The natural fix is to give it a real meaning: logged in, online, but no usable referral code yet.

Two examples. Suppose preferences return "AB12". Today the main view shows AB12, copy puts AB12 on the clipboard, and share sends the message with AB12 in it. That must stay exactly so. Suppose preferences return null. Today the main view shows an empty code, and share sends "MY CODE: null". After the change the user sees `llEmpty` and a toast saying the code is not available yet, and the copy and share controls are out of reach because `layoutMain` stays gone. A stored value of "   " takes the same route as null.

I want the check to live where the code is read, at the top of `showMainView`. I will read into a local `storedCode`, treat null or an all-whitespace value as missing, and in that case hand off to a new panel method and return before any main-view visibility is set. The other option is to read the code inside `whatToDO`, next to the log-in check, and branch there. But that splits "read the code" from "show the code" across two methods. The existing comment in `showMainView` already promises a fresh read on every main-view pass so that a code stored during a log-in is picked up. Keeping the read there keeps that promise in one place. The comment in `whatToDO` only needs a line saying the code check comes last and is made by `showMainView`.

For blankness I use `storedCode.trim().length() == 0` after the null test. That needs no new import and covers both the empty string and whitespace-only values. I deliberately keep the original `storedCode`, not a trimmed copy, when assigning to `referCode`. A real code keeps whatever form preferences hold, so the displayed, copied and shared text for a valid code stays exactly as it is today. Only the decision about which panel to show looks at the trimmed value.

The new panel method mirrors `noInternet` and `notLoggedIn` in shape. It hides the progress bar, `layoutMain`, `llNotLoggedIn` and `llNoInternet`, and makes `llEmpty` visible. It also resets `referCode` to null and clears `referIdTV`. A code from an earlier pass cannot become visible here, because the only way back to the main view is through `showMainView`, which assigns a fresh value. Clearing it anyway keeps the field in step with what the screen says, and it makes the field comment simple to state: the field holds the stored code while the main view is up and is null otherwise.

I do not know what `llEmpty` contains in the layout, and I cannot add new views to it from here. So the explanation goes out as a toast in the same style the copy action already uses with "Text copied". The wording is "Your referral code is not available yet. Tap to try again." Because the message tells the user to tap, the panel itself needs a click listener. It calls `whatToDO`, just as the no-internet refresh button does. That re-runs the whole check, including the network test, so a retry while offline lands on the no-internet panel, not a stale empty panel.

Like the other panels, the listener is attached on every pass. Each `setOnClickListener` call replaces the previous one, so repeated trips through the empty state never stack retries. The toast appears on each pass, which is the feedback a tap should give when the code is still missing.

The return from log-in needs no logic change. `onActivityResult` still calls `whatToDO` when `data` is non-null. With the new branch, that re-check can now end on the empty panel when the log-in stored no code, not on a main view with a blank code. I will extend its comment to say so. The part about a result with no data Intent staying on the not-logged-in panel remains true.

The class header also becomes false as written: it says "exactly one of three panels" and names only the no-internet button and the return from log-in as retry triggers. It should list four panels and mention the tap on the no-referral-code panel. The `referCode` field comment says the field is filled only by `showMainView` and is null before that. Now `showMainView` either sets the stored code or routes to the panel that resets it, so that comment needs rewording. The share-case comment, which says the text carries the code loaded by the latest `showMainView` call, stays accurate.

Some edge cases. The order of checks is unchanged: network first, then log-in, then code. An offline user with no code sees the no-internet panel, as today. A logged-out user never reaches the code check. The copy and share cases in the listener need no guard of their own. They are only reachable while `layoutMain` is visible, and it is made visible only after the blank test has passed. The how-it-works link lives in the same main view, so it is also hidden in the empty state. That is acceptable because it explains a code the user does not have yet.

A test should pin down four things. A stored "AB12" shows `layoutMain` with AB12 in `referIdTV` and `llEmpty` gone. A stored null, "" or "   " shows only `llEmpty`, leaves `layoutMain` gone and `referCode` null. Tapping `llEmpty` after the preferences gain a code switches to the main view with that code. Tapping it while offline shows the no-internet panel. A further case should return from log-in with a data Intent while the preferences still hold no code, and expect the empty panel.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's referral code and lets them copy it, share it, or open an explanation page, but
  * only when the device is online and a user is logged in. On each pass, whatToDO first resets
- * every panel to the loading state and then shows exactly one of three panels: no internet, not
- * logged in, or the main view. The no-internet refresh button re-runs that check. A return from
- * the log-in screen also re-runs it, so the main view appears without restarting the activity. The
- * referral code is read from stored preferences and kept in referCode, which the click listener
- * reads.
+ * every panel to the loading state and then shows exactly one of four panels: no internet, not
+ * logged in, no referral code yet, or the main view. The no-internet refresh button and a tap on
+ * the no-referral-code panel re-run that check. A return from the log-in screen also re-runs it,
+ * so the main view appears without restarting the activity. The referral code is read from stored
+ * preferences and kept in referCode, which the click listener reads; the main view is shown only
+ * when that code holds more than whitespace.
  */
 package xyz.quavetec.customersapp.ui.referral;
 
@@ -65,8 +66,9 @@
     LinearLayout llProgressBar;
 
     /**
-     * Filled only by showMainView; before that it is null, so copy and share are only reachable
-     * after the main view has loaded it.
+     * Set by showMainView to the stored code when the main view is shown, and reset to null by
+     * the no-referral-code panel. Copy and share are only reachable while the main view is
+     * visible, so they never see a missing or blank code.
      */
     String referCode;
     private Context context;
@@ -127,7 +129,8 @@
     /**
      * initView runs first so that leftover state from an earlier pass is cleared before the
      * outcome is picked; for example, a retry after going offline ends with only the no-internet
-     * panel visible. The network check comes before the log-in check.
+     * panel visible. The network check comes before the log-in check, and the referral-code check,
+     * which showMainView makes, comes last.
      */
     private void whatToDO() {
         initView();
@@ -185,16 +188,50 @@
         });
     }
 
+    /**
+     * Shown when the user is logged in but no referral code is stored yet, instead of a main view
+     * with a blank code that would copy or share nothing useful. Tapping the panel re-runs the
+     * whole check, so a code stored in the meantime brings up the main view.
+     */
+    private void noReferralCode() {
+        llProgressBar.setVisibility(View.GONE);
+        layoutMain.setVisibility(View.GONE);
+        llNotLoggedIn.setVisibility(View.GONE);
+        llNoInternet.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+
+        // Forget any code from an earlier pass so the field matches what the screen shows.
+        referCode = null;
+        referIdTV.setText("");
+
+        Toast.makeText(context, "Your referral code is not available yet. Tap to try again.", Toast.LENGTH_SHORT).show();
+
+        // Attached again on every pass; each one replaces the previous one, so a tap triggers
+        // only a single retry.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                whatToDO();
+            }
+        });
+    }
+
     private void showMainView() {
+        // Read fresh on each main-view pass, so a code stored during a log-in that just finished
+        // is picked up. A missing or blank code leads to the no-referral-code panel instead.
+        String storedCode = appPreferenceHelper.getReferralCode();
+        if (storedCode == null || storedCode.trim().length() == 0) {
+            noReferralCode();
+            return;
+        }
+
         llProgressBar.setVisibility(View.GONE);
         layoutMain.setVisibility(View.VISIBLE);
         llNotLoggedIn.setVisibility(View.GONE);
         llNoInternet.setVisibility(View.GONE);
         llEmpty.setVisibility(View.GONE);
 
-        // Read fresh on each main-view pass, so a code stored during a log-in that just finished
-        // is picked up.
-        referCode = appPreferenceHelper.getReferralCode();
+        referCode = storedCode;
         referIdTV.setText(referCode);
 
         copyTextTV.setOnClickListener(listener);
@@ -208,7 +245,8 @@
         // 9999 is the request code used when launching the log-in screen
         if (requestCode == AppConstant.INTENT_TO_LOG_IN) {
             // A result without a data Intent is ignored, so the screen stays on the not-logged-in
-            // panel.
+            // panel. With data, the re-check may end on the no-referral-code panel if the log-in
+            // stored no code.
             if (data != null) {
                 whatToDO();
             }
